Closing the followed-games picker does not always leave the right result. Moving a game and putting it back still counts as a changed follow list. If newer lists arrive while the picker is open, any edit overwrites them with the older list, losing games followed elsewhere and bringing back dropped ones. Removing the selected game still shows its page afterwards. Closing should report a change only when there is one, keep what arrived meanwhile, and move to the first followed game when the selected one is gone, unless the selection is held. Picking a game should still follow it and close on it.

The picker binds the followed and other games to the edit view when it opens and sorts out the result when it closes. Everything that happens in between is reduced to one boolean, mChanged, plus whatever hasGameChanged says. That is too little to decide what the close means, and the three faults I want to remove all come from it.

The first fault is the undone edit. onGameChanged raises mChanged on any reported change, and nothing lowers it before the close. Say games 1, 2 and 3 are followed, and the user drags 3 to the front and back again. saveFollowList finds mChanged set and writes the same three games back, and onViewDismiss calls onClose with true and the selected game. The presenter is told of a change that does not exist, which probably costs a save and a page reload. With a comparison against the list as it was on opening, the same gesture ends in onClose with false and null.

The second fault is quieter and worse. onGetDataSuccess replaces mGameLists whether or not the picker is showing, and its isCache parameter suggests that a cached result can be followed by a fresh one. Suppose the picker opens on 1, 2, 3, then lists arrive whose follows are 1, 2, 4, and the user moves 2 to the front. The view still holds 2, 1, 3, and saveFollowList puts exactly that into the new lists. Game 4, followed elsewhere, disappears, and game 3, dropped elsewhere, comes back. The user asked for neither.

The third fault is the selection. When the picker closes without a pick and the list was edited, onViewDismiss hands mSelectedGame to the presenter even if that game is the one just removed. With 1, 2, 3 followed and 2 selected, removing 2 saves 1 and 3 but still passes 2 on, so the home most likely goes back to a page the user has just unfollowed.

What all three lack is a baseline: the games followed at the moment of opening. I keep that in mOpenedFollows, copied in openGamesView before bindGameData runs. The copy matters. The existing comment in saveFollowList already warns that the view may hold the very list the lists object owns, so comparing the view's games with mGameLists.getFollows() could mean comparing a list with itself and always finding them equal. Taking the copy before binding means nothing the view does can reach it.

With the baseline in place, the close compares three lists: what was opened, what the view holds now, and what mGameLists holds now. sameGames answers the first question by comparing ids position by position, because order is part of what the user edits here. The old signals stay as a gate: only when mChanged or hasGameChanged says something happened does the comparison count. So the comparison can only withdraw a false report, never invent a change on a close where the view reports nothing.

mergeFollows answers the second. It keeps the edited games in the user's order, leaves out those that were in the opened list but are missing from the current one, and appends those in the current list that neither the opened nor the edited list has. In the example, 2 and 1 stay, 3 drops out and 4 goes to the end, giving 2, 1, 4. If the order was also changed elsewhere, the user's latest arrangement wins, which seems right for something just dragged by hand.

I considered rebinding the open view when new lists arrive instead. That would show the fresh games at once, but it could pull a list out from under a finger in the middle of a drag, and it would still need an answer for edits already made. Merging at the close leaves the open picker alone and works whenever the lists arrive. The price is that the fresh games are not visible until the picker is opened again, and I put a comment in onGetDataSuccess saying so.

The merge has to be harmless when nothing arrived. If the view works on its own copy, the current list equals the opened one: no game counts as dropped elsewhere and none as added, so the result is the edited list. If the view edits the shared list itself, the current list equals the edited one, and again the result is the edited list. Settling twice is harmless as well, since the merged list then serves as the current one and leads to the same games in the same order.

A picked game needs separate care. onGameFollow today counts a pick as a new follow when the current follows lack it. I keep that and also check the opened follows, because a view that edits the shared list may have put the game there before it reports the pick. The picked game is also passed to the merge, so a game dropped elsewhere but tapped here stays in the saved list. The pick itself always goes to onClose unchanged, so picking still closes on that game. As today, the saved list relies on the view's own games holding a newly followed one; I don't add it myself.

For the selection after an edit I reuse pickSelected, which onGetDataSuccess already uses to choose a game from loaded follows. Removing 2 from 1, 2, 3 now passes 1. If the user removes every game, it gives back the selected one, so the page stays where it is and the home is not left without a game. If nothing was selected before, the first followed game is chosen, the same as after a load. When mUpdateSelectedGame is false the selection is held on purpose, so mSelectedGame is passed on as it is now.

Nulls decide some of the shape here. If there are no lists, or the view returns null from getAddedGames, nothing is saved today but mChanged is still passed on, and I keep that. containsGame now has to accept a null list, since a lists object may arrive without follows. In that case mergeFollows returns the edited games untouched, because a missing list says nothing about what was dropped. An empty list, in contrast, is taken at its word.

One risk remains. The merge trusts whatever arrived last. If a slow, older response lands after a newly followed game was saved, and the user then edits, that game counts as dropped elsewhere. Telling old from new would need a time or version on the lists, and whether one exists still has to be checked. I accept this, because overwriting fresh lists is probably the far more common case. The saved list must also stay an ArrayList of its own, since setFollows empties its target first; mergeFollows always builds a new one.

sameGames and mergeFollows are static and package-visible like containsGame, so a test can pin them down without a window. For the merge I would test 1, 2, 3 opened with 2, 1, 3 edited and 1, 2, 4 current, without and with 3 picked: the results are 2, 1, 4 and 2, 1, 3, 4. I would add a null current list, a shared list, and a list moved and moved back. A test on the view itself should check what the presenter receives for an undone move, for a removed selected game, and for the same removal with the selection held. GameFragmentNew creates this class with its plain constructor and holds it as an IFollowGameView, so it needs no change.

@@ -21,7 +21,8 @@
 /**
  * The followed-games picker of the circle home: EditCommunityView (followed and other games,
  * reorder and remove in edit mode) in a pop-up under the title bar. Picking a game closes it and
- * shows that game's page; a changed follow list is saved when it closes.
+ * shows that game's page. Edits are settled when it closes, against the games followed when it
+ * opened and any lists that arrived meanwhile; a changed follow list is saved.
  */
 public class FollowGameDragListViewImpl implements IFollowGame.IFollowGameView<CommunityGameLists, IManagerPresenter>,
         EditCommunityView.GameFollowListener, EditCommunityView.GameChangedListener, EditCommunityView.ViewDismissListener,
@@ -36,8 +37,10 @@
     CommunityGameLists mGameLists;
     BaseGame mSelectedGame;
     boolean mUpdateSelectedGame = true;
-    /** The follow list was edited since the picker opened. */
+    /** The follow list was edited since the picker opened; undone edits are discounted on closing. */
     boolean mChanged;
+    /** The games followed when the picker opened, in order: a copy, the view may edit the list itself. */
+    List<BaseGame> mOpenedFollows = new ArrayList<BaseGame>();
     /** The pop-up is being closed by this view itself, not by back press or an outside touch. */
     boolean mDismissing;
 
@@ -127,6 +130,10 @@
             return;
         }
         mChanged = false;
+        mOpenedFollows = new ArrayList<BaseGame>();
+        if (mGameLists.getFollows() != null) {
+            mOpenedFollows.addAll(mGameLists.getFollows());
+        }
         mEditCommunityView.bindGameData(mGameLists.getFollows(), mGameLists.getUnFollows(), mSelectedGame);
         if (mArchView != null && mArchView.getWindowToken() != null) {
             mPopupWindow.showAsDropDown(mArchView);
@@ -169,6 +176,8 @@
 
     @Override
     public void onGetDataSuccess(CommunityGameLists data, boolean isCache) {
+        // an open picker goes on showing the lists it was opened with; mergeFollows brings
+        // its edits together with these when it closes
         mGameLists = data;
         if (mSelectedGame == null && data != null) {
             BaseGame selected = pickSelected(data.getFollows(), GlobalGame.getInstance().getSelectedGame());
@@ -212,20 +221,21 @@
     }
 
     /**
-     * A game of either list was picked: the picker closes on it (a newly followed game changes
-     * the follow list).
+     * A game of either list was picked: the picker closes on it. A game that was not followed when
+     * the picker opened, or no longer is by the current lists, changes the follow list.
      */
     @Override
     public void onGameFollow(BaseGame baseGame) {
-        boolean followed = mGameLists != null && containsGame(mGameLists.getFollows(), baseGame);
-        if (!followed) {
-            mChanged = true;
-        }
-        saveFollowList();
+        boolean followed = mGameLists != null && containsGame(mOpenedFollows, baseGame)
+                && containsGame(mGameLists.getFollows(), baseGame);
+        settleFollowList(baseGame, !followed);
         mPresenter.onClose(mChanged, baseGame);
     }
 
     static boolean containsGame(List<BaseGame> games, BaseGame game) {
+        if (games == null) {
+            return false;
+        }
         for (BaseGame g : games) {
             if (g.getGId() == game.getGId()) {
                 return true;
@@ -236,24 +246,89 @@
 
     @Override
     public void onGameChanged(int fromPosition, BaseGame game) {
+        // may be undone before the picker closes, see settleFollowList
         mChanged = true;
     }
 
     /**
-     * Closed without a pick: an edited follow list is still saved.
+     * Closed without a pick: an edited follow list is still saved, and the page moves to the
+     * first followed game if the selected one is gone.
      */
     @Override
     public void onViewDismiss() {
-        saveFollowList();
-        mPresenter.onClose(mChanged, mChanged ? mSelectedGame : null);
-    }
-
-    private void saveFollowList() {
-        if (mGameLists != null && mEditCommunityView.getAddedGames() != null && (mChanged || mEditCommunityView.hasGameChanged())) {
-            mChanged = true;
-            // a copy: the view may hold the very list that setFollows empties first
-            mGameLists.setFollows(new ArrayList<BaseGame>(mEditCommunityView.getAddedGames()));
-        }
+        settleFollowList(null, false);
+        mPresenter.onClose(mChanged, mChanged ? selectedAfterEdit() : null);
+    }
+
+    /**
+     * The game to show after an edit, chosen from the follow list as on loading; a held
+     * selection (setIsUpdateSelectedGame) stays, followed or not.
+     */
+    private BaseGame selectedAfterEdit() {
+        if (!mUpdateSelectedGame || mGameLists == null) {
+            return mSelectedGame;
+        }
+        return pickSelected(mGameLists.getFollows(), mSelectedGame);
+    }
+
+    /**
+     * Settles whether the follow list really changed since the picker opened, and saves it if so.
+     *
+     * @param picked    the game the picker closes on, or null
+     * @param newFollow picking it follows it, which is a change in any case
+     */
+    private void settleFollowList(BaseGame picked, boolean newFollow) {
+        if (mGameLists == null || mEditCommunityView.getAddedGames() == null) {
+            mChanged = mChanged || newFollow;
+            return;
+        }
+        List<BaseGame> edited = new ArrayList<BaseGame>(mEditCommunityView.getAddedGames());
+        boolean touched = mChanged || mEditCommunityView.hasGameChanged();
+        mChanged = newFollow || (touched && !sameGames(mOpenedFollows, edited));
+        if (mChanged) {
+            // always a new list: the view may hold the very list that setFollows empties first
+            mGameLists.setFollows(mergeFollows(mOpenedFollows, edited, mGameLists.getFollows(), picked));
+        }
+    }
+
+    /**
+     * Whether both lists hold the same games in the same order.
+     */
+    static boolean sameGames(List<BaseGame> first, List<BaseGame> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getGId() != second.get(i).getGId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The follow list to save: the edited games in their order, without those dropped elsewhere
+     * since the picker opened (a picked one stays), then those followed elsewhere meanwhile.
+     */
+    static ArrayList<BaseGame> mergeFollows(List<BaseGame> opened, List<BaseGame> edited,
+                                            List<BaseGame> latest, BaseGame picked) {
+        if (latest == null) {
+            return new ArrayList<BaseGame>(edited);
+        }
+        ArrayList<BaseGame> merged = new ArrayList<BaseGame>();
+        for (BaseGame game : edited) {
+            boolean dropped = containsGame(opened, game) && !containsGame(latest, game);
+            boolean isPicked = picked != null && picked.getGId() == game.getGId();
+            if (!dropped || isPicked) {
+                merged.add(game);
+            }
+        }
+        for (BaseGame game : latest) {
+            if (!containsGame(opened, game) && !containsGame(edited, game)) {
+                merged.add(game);
+            }
+        }
+        return merged;
     }
 
     @Override
